The notification model repeats the same request setup three times. Loading notifications, marking one as read and marking all as read each build the same network task with the same loading text, flags, timeout and pass-through callback. Only the request body and endpoint differ. Any change to how these notification calls are made, such as the timeout or the loading behaviour, has to be copied into three places and can drift. The model should describe that shared request shape once. Each operation should state only what it sends and where, with no change to what callers or the server see.

Today each public method in the model builds a `NewCommAsyncTask` inline. The arguments are the handler and the context, an empty loading text, and an anonymous `CommAsyncTaskIF` whose `result` forwards `type` and `response` to `requestResultInterface.requestResult` and returns null. Then come `false`, the body string, the timeout `30`, the endpoint URL and a trailing `true`, and `execute()` runs it. Apart from the body and the URL, these roughly eight lines are identical in `getMessageList`, `readAll` and `readMessage`. `getMessageList` and `readMessage` also both serialize their `MessageSendVO` with `CommonUtils.toJson` first.

The cause is just copy and paste. Nothing in the three blocks varies except the two values, so the repetition adds no flexibility. It does add risk. If someone later wants a loading text for these calls, or a different timeout, or the fifth argument changed, they have to find and edit three constructor calls. Missing one would give the notification screen inconsistent behaviour that is hard to spot.

I want a single private method that takes the context, the handler, the body string, the URL and the final `RequestResultInterface`, and builds and executes the task exactly as the inline code does now. Each public method then shrinks to one call. The two VO-taking methods pass `CommonUtils.toJson(messageSendVO)` and their endpoint. `readAll` passes the empty string it passes today and its own endpoint. The helper's callback parameter is `final` so the anonymous class can capture it, just as the public parameters are today.

The code points to other options, and I don't want them. One is to lift the whole notification base URL into a constant and pass only the path. That is a separate change, and it makes the endpoints harder to grep. The full URLs stay at the call sites, character for character. The other is to pass the VO into the helper and serialize there. But `readAll` has no VO and sends `""` rather than a serialized object. Folding serialization into the helper would force a special case or a null VO. Passing a ready string keeps `readAll` exactly as it is. I also keep the helper private, so `MessageInterface` and the presenter that holds a `MessageModel` see no new surface.

Edge cases mostly come down to keeping behaviour identical. The presenter calls `readMessage(mContext, mHandler, msvo, null)` and `readAll(mContext, mHandler, null)`, passing a null callback. With the current code, the anonymous `result` would dereference null when the reply comes in. The helper forwards to the same parameter in the same way, so that path behaves exactly as before. Guarding it is not part of this refactor. Also, `readAll` keeps sending an empty body rather than `"{}"`, because the server may rely on that.

Here are two examples. When the presenter calls `getMessageList` with some `msvo`, the present code serializes it, builds a task with `""`, `false`, that JSON, `30`, the getNotifications URL and `true`, and executes it. The presenter's callback then receives the raw `type` and `response`. After the change, the method serializes the same VO and hands it to the helper, which builds the task with exactly those six values in the same order. When `readAll` is called, the task gets `""` as its body and the readAll URL both before and after.

The only other thing to update is the header comment at the top of the file. It currently says "Each method builds a NewCommAsyncTask", which will no longer be literally true. I reword it so that all three calls go through one shared builder with the same empty loading text and `false` fifth argument. The notes about returning without waiting, passing replies through unchanged and keeping no state still hold. The method-level comments stay accurate, because each still describes what the call sends and where.

A test should check that each public method produces a task with the expected URL and body, and that the remaining constructor arguments are unchanged. Those are the empty loading text, `false`, `30` and `true`. It should also check that the callback receives the `type` and `response` strings untouched. It is worth asserting in particular that `readAll` still posts an empty string, since that is the case a careless refactor would most likely normalise.

@@ -1,7 +1,8 @@
 /*
- * Loads notifications and sends read requests for them. Each method builds a NewCommAsyncTask with
- * an empty loading text and false as the fifth argument, unlike the address and assist calls that
- * pass a text and true. Each then returns without waiting. The reply is passed through
+ * Loads notifications and sends read requests for them. All three calls go through one shared
+ * builder that creates a NewCommAsyncTask with an empty loading text and false as the fifth
+ * argument, unlike the address and assist calls that pass a text and true. Each public method
+ * supplies only its body and endpoint, then returns without waiting. The reply is passed through
  * requestResultInterface unchanged, and the class holds no state between calls.
  */
 package com.mimefen.lxlife.model.mine.impl;
@@ -28,13 +29,7 @@
     @Override
     public void getMessageList(Context context, Handler handler, MessageSendVO messageSendVO, final RequestResultInterface requestResultInterface) {
         final String paramJson= CommonUtils.toJson(messageSendVO); //转json字符串
-        new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {//网络请求任务类
-            @Override
-            public String result(String type, String response) {
-                requestResultInterface.requestResult(type, response);//回调
-                return null;
-            }
-        }, false, paramJson, 30, "https://api.shop.example/notification/getNotifications",true).execute();
+        sendRequest(context, handler, paramJson, "https://api.shop.example/notification/getNotifications", requestResultInterface);
     }
 
     /**
@@ -43,13 +38,7 @@
      */
     @Override
     public void readAll(Context context, Handler handler, final RequestResultInterface requestResultInterface) {
-        new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {//网络请求任务类
-            @Override
-            public String result(String type, String response) {
-                requestResultInterface.requestResult(type, response);//回调
-                return null;
-            }
-        }, false, "", 30, "https://api.shop.example/notification/readAll",true).execute();
+        sendRequest(context, handler, "", "https://api.shop.example/notification/readAll", requestResultInterface);
     }
 
     /**
@@ -59,12 +48,20 @@
     @Override
     public void readMessage(Context context, Handler handler, MessageSendVO messageSendVO, final RequestResultInterface requestResultInterface) {
         final String paramJson= CommonUtils.toJson(messageSendVO); //转json字符串
+        sendRequest(context, handler, paramJson, "https://api.shop.example/notification/notificationRead", requestResultInterface);
+    }
+
+    /**
+     * Builds and starts the shared notification request: no loading text, false as the fifth
+     * argument, a 30 timeout, and the raw reply handed to requestResultInterface unchanged.
+     */
+    private void sendRequest(Context context, Handler handler, String paramJson, String url, final RequestResultInterface requestResultInterface) {
         new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {//网络请求任务类
             @Override
             public String result(String type, String response) {
                 requestResultInterface.requestResult(type, response);//回调
                 return null;
             }
-        }, false, paramJson, 30, "https://api.shop.example/notification/notificationRead",true).execute();
+        }, false, paramJson, 30, url,true).execute();
     }
 }
